When the local cache cannot be written or cleared, loading a person's activity is reported as failed and entries the server did return never reach the list. A cache fault should cost only the cached copy: the fetched page should still load, and a refresh should still drop the old rows.

The cache is a side copy of what the server sends, yet releaseJson treats a fault in it as a failed load. The Javadoc says so outright: a cache save that throws ends in failedResponse. Because the save runs before personDynamicList.add, the entry being saved is left out, and so is everything after it. Take a page of three entries where the save throws on the second: today the list gains only the first and the caller is told the load failed. With the save contained, all three are added and processing carries on as it does for a clean page.

The refresh path has a worse variant. isClear goes back to "0" before dalateCacheForWhere runs, and personDynamicList.clear() comes after it. With isClear at "1", rid "5" and uid "9", a delete on code "59" that throws leaves the old rows in the list with the flag already spent, so the refresh is lost. Once the delete is contained, the clear still happens and the new page replaces the old rows.

Moving the add ahead of the save would rescue only the entry in hand, since the exception would still abandon the rest of the page. So I want a catch around each cache call, printing the stack trace, which keeps the fault visible without involving the user. I keep the two apart, and the save's catch sits around the single row, so one bad row does not stop later ones from being cached. Other exceptions should still end in failedResponse, and the Javadoc has to state the new split.

One consequence I accept: if the delete fails and the saves then work, stale rows probably sit beside fresh ones in the cache until a later delete on that code succeeds. The activity also fills its list from this cache, so they could appear there for a while, which is milder than losing a fetched page. Tests should use a cacheUtil that throws on save for one entry and expect every row plus a success callback, then one that throws on delete and expect only the new rows.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Any exception, including a cache save that throws, ends in failedResponse and keeps the rows
-     * already added. A status of "1" with no data block counts as success, with paging set to "0".
+     * The cache is only a local copy, so a cache delete or save that throws is printed and the page
+     * still loads. Any other exception ends in failedResponse and keeps the rows already added. A
+     * status of "1" with no data block counts as success, with paging set to "0".
      */
     @Override
     public void releaseJson(String jsonString) {
@@ -136,7 +137,11 @@
                             isClear = "0";
                             if(cacheUtil!=null){
                                 String where = "code="+ Utils.quote(rid+uid);
-                                cacheUtil.dalateCacheForWhere(PersonDynamicDB.class, where);
+                                try {
+                                    cacheUtil.dalateCacheForWhere(PersonDynamicDB.class, where);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (personDynamicList != null) {
                                 personDynamicList.clear();
@@ -183,9 +188,13 @@
                                 personDynamicDB.setVoice(voice);
                                 personDynamicDB.setIspraise(ispraise);
                                 personDynamicDB.setCode(rid + uid);
-                                // The save runs before the add, so a save that throws leaves this
-                                // entry out of the list.
-                                cacheUtil.saveCache(personDynamicDB, Constant.EXPIRATION_TIME);
+                                // A save that throws costs only the cached copy; the entry is
+                                // still added to the list.
+                                try {
+                                    cacheUtil.saveCache(personDynamicDB, Constant.EXPIRATION_TIME);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 personDynamicList.add(personDynamicDB);
                             }
                         }
